Feed rows are bound again and again while the list scrolls or refreshes. Each time, FeedActivityView issues a new icon request and resets its text, even when the row already shows exactly that icon and text. This is wasted work on the UI thread in a path that should stay cheap. Rebinding a view should only redo the parts whose displayed value differs. The link, clickability and source must still follow the latest call. It is acceptable that rebinding with an unchanged icon no longer restarts an icon load that failed.

setupWith does the same work on every call with a non-null info. It stores the info, sets isClickable and sourceNumber, calls ImageLoader2.displayOriginWithPlaceholder with the icon, and assigns the content to activityContentView. Nothing looks at what the view already shows. The feed holder calls it with the feed item's activity info, a clickable flag of true and its own source, most likely each time a row is bound, so this is code that runs during scrolling and on every list refresh.

Two of those steps are costly. Assigning text to a TextView is not free when the string is equal to the old one: the widget rebuilds its text layout and may request a new layout pass for the row. The image call builds and submits a request, and it probably puts the placeholder back until the image is delivered, which could also show as a flicker. The other assignments are cheap. A refresh triggered by something unrelated to the activity, such as a changed counter elsewhere in the row, would pay both costs for no visible difference.

The view already holds what I need to avoid this. The activityInfo field is the info from the last call that got past the null check, and that same call also put its icon and content into the child views. So the field describes what is on screen, and I can compare against it without adding any state. The one trap is the order: the old value has to be read before this.activityInfo is overwritten, otherwise every comparison would be between the new info and itself and a recycled row would keep the wrong icon. I therefore take the old value into a local called shownInfo just before the assignment.

I considered returning early from setupWith when the whole message equals the stored one. That is coarser than necessary, because two infos can differ only in their link, and then the icon and the text would both be redone for nothing. It would also skip the clickAble and source arguments, which can change while the info stays the same. Comparing the icon and the content separately avoids both problems, and the field, isClickable and sourceNumber are still written on every call. A tap after a rebind therefore uses the new link even if nothing visible changed.

Take a view bound first with icon "a.png" and content "Join now", then with an info that has the same icon and content but another link. Under the present lines the second call submits "a.png" again and sets "Join now" again. Under the new lines both comparisons find equal strings, so neither child view is touched, while activityInfo now carries the new link. If a third call brings icon "a.png" and content "Ended", only the text is assigned; today the icon would be requested a third time as well.

The first bind needs care. There shownInfo is null, so shownInfo?.icon is null, and a protobuf string getter returns an empty string rather than null for an unset field. The comparison therefore differs even for an empty icon, and the image call still runs with activity_def_icon as the placeholder. One behaviour does change: if a load fails, binding the same icon again no longer submits it. Fresco probably submits the request again when the view is detached and reattached, so scrolling away and back should still recover, but that has to be checked with this image view. I accept that limit and record it in a comment beside the check.

A test should bind the same info twice and expect one image request and one text assignment. It should then change only the icon, only the content and only the link, and check that exactly the matching part is updated each time. Two more cases are worth pinning down: a first bind with an empty icon still makes the image call, and a null info between two equal binds leaves the view as it was and does not cause a reload afterwards.

@@ -2,6 +2,9 @@
  * Shows an activity's icon and text, and opens its link as a deep link when tapped. setupWith
  * stores the ActivityInfo, and the click listener registered once in init reads it at click time.
  * A tap before any successful setupWith therefore does nothing.
+ *
+ * setupWith is on the bind path of feed rows, so it compares the new info with the one already
+ * shown and touches the icon or the text only when that part differs.
  */
 package com.biz.feed.view
 
@@ -26,6 +29,8 @@
 
     private var activityIconView: LibxFrescoImageView? = null
     private var activityContentView: MicoTextView? = null
+    // Besides serving the click listener, this records what the icon and text views show now.
+    // setupWith compares against it before replacing it.
     private var activityInfo: ActivityInfo? = null
     private var sourceNumber: Int? = 0
 
@@ -44,13 +49,35 @@
         // A null info returns early and keeps whatever info, clickability and icon the previous
         // call set.
         if (null == activityInfo) return
+        // Read before the field is overwritten; the comparisons below need the previous info.
+        val shownInfo = this.activityInfo
         this.activityInfo = activityInfo
         // This runs after init registered the listener, which made the view clickable, so passing
         // false here turns taps off.
         this.isClickable = clickAble
         this.sourceNumber = source?.number
-        ImageLoader2.displayOriginWithPlaceholder(activityInfo.icon, activityIconView, R.drawable.activity_def_icon)
-        activityContentView?.text = activityInfo.content
+        showIcon(shownInfo, activityInfo)
+        showContent(shownInfo, activityInfo)
+    }
+
+    /**
+     * Requests the icon unless the previous info already asked for the same one. A load that
+     * failed is therefore not restarted by binding the same icon again.
+     */
+    private fun showIcon(shownInfo: ActivityInfo?, newInfo: ActivityInfo) {
+        // On the first bind the left side is null, which differs even from an empty icon, so the
+        // placeholder is always set once.
+        if (shownInfo?.icon == newInfo.icon) return
+        ImageLoader2.displayOriginWithPlaceholder(newInfo.icon, activityIconView, R.drawable.activity_def_icon)
+    }
+
+    /**
+     * Sets the text only when it differs, because assigning an equal text still rebuilds the text
+     * layout and may request a layout pass for the whole row.
+     */
+    private fun showContent(shownInfo: ActivityInfo?, newInfo: ActivityInfo) {
+        if (shownInfo?.content == newInfo.content) return
+        activityContentView?.text = newInfo.content
     }
 
     private fun openActivityLink(activityInfo: ActivityInfo?, sourceNumber: Int?) {
